The dial's arc geometry, meaning where the arc starts beside the bottom gap and how many degrees it spans, is written out again in the tick drawing, in the touch-to-fraction conversion and in the fraction-to-point conversion. If the gap width is retuned, or one of these formulas is touched, the three can drift apart and the thumb stops matching the ticks. The geometry should be defined once, with identical behaviour.

Three parts of the dial derive the same two numbers from OPEN_AGNLE. onDraw computes a local sweep_agnle as 360 − 2 × OPEN_AGNLE and a start_angle as 90 + OPEN_AGNLE to space the tick marks. calDiff computes the same pair as start_angle and sweep_angle to turn the touch angle into a fraction. calTp does it a third time to turn current_Diff back into a point on the track. The parts only agree because each copy is typed the same way, and onDraw even spells its sweep variable differently. A small change to one copy, such as a sign or a different gap width, would leave the ticks, the thumb and the drag mapping describing different arcs.

I want the start and the sweep to exist once, as two final fields placed right after OPEN_AGNLE and named in its upper-case style: ARC_START_ANGLE = 90 + OPEN_AGNLE and ARC_SWEEP_ANGLE = 360 − 2 × OPEN_AGNLE. Because OPEN_AGNLE is a final float with a constant initializer, both are compile-time constants with exactly the float values the locals hold today, 112 and 316. I also considered helper methods that map a fraction to an angle and back, with the tick loop calling them. That would compute each tick as start + (i / n) × sweep instead of start + i × per_angle, which can differ in the last float bit. It also fits calTp's wrap past 360 awkwardly. Two plain constants remove the duplication without moving any arithmetic.

In onDraw, per_angle becomes ARC_SWEEP_ANGLE / scale_line_number, and start_angle stays as a local set to ARC_START_ANGLE, so the loop body and its comment stay as they are. calDiff subtracts ARC_START_ANGLE from the touch angle, keeps its wrap for negative differences and divides by ARC_SWEEP_ANGLE. calTp computes ARC_START_ANGLE + current_Diff × ARC_SWEEP_ANGLE and keeps its "angle > 360" correction. The literals 1.0611111f and 1.1222222f in correctDiff also depend on OPEN_AGNLE, and so do the 90 ± OPEN_AGNLE edges in resetThumbPoint. I leave them alone, because rewriting the thresholds as expressions could shift their float values and change where a gap touch snaps.

With a touch at the top of the dial, 270°, calDiff returns (270 − 112) / 316 = 0.5 now and (270 − ARC_START_ANGLE) / ARC_SWEEP_ANGLE = 0.5 afterwards. A touch at 90° gives 338 / 316 ≈ 1.07 in both cases. For calTp with current_Diff at 1, the angle is 112 + 316 = 428, and the wrap turns it into 68 both before and after. With 40 intervals the tick spacing stays 7.9 degrees. No public method changes, so the fragment's calls to setDiff, getDiff and the listeners behave exactly as before.

A test should pin the round trip between the two conversions. After the view has geometry, setting a value through setDiff(x, false) and then calling getDiff should return x within float tolerance for values across 0 to 1. The test should also check that a point placed by calTp at current_Diff 0 lies at 112° from the centre. That guards against the two conversions ever disagreeing again.

@@ -153,6 +153,12 @@
      */
     final float OPEN_AGNLE = 22;
     /**
+     * Where the arc starts, at the gap's clockwise edge (112°), and how far it sweeps to the other
+     * edge (316 degrees); onDraw, calDiff and calTp all measure positions from these two values.
+     */
+    final float ARC_START_ANGLE = 90 + OPEN_AGNLE;
+    final float ARC_SWEEP_ANGLE = 360 - 2 * OPEN_AGNLE;
+    /**
      * Corrected fraction from the previous drag event; a large difference from the new one marks a
      * jump across the gap.
      */
@@ -306,9 +312,8 @@
 
             // Ticks run clockwise from 112° to 428°, that is 68°; with 40 intervals each step is
             // 316 / 40 = 7.9 degrees.
-            float sweep_agnle = 360 - 2 * OPEN_AGNLE;
-            float per_angle = sweep_agnle / scale_line_number;
-            float start_angle = 90 + OPEN_AGNLE;
+            float per_angle = ARC_SWEEP_ANGLE / scale_line_number;
+            float start_angle = ARC_START_ANGLE;
             float base_box_r = (right - left) / 2;
 
             int scale_tx_number = scale_line_number / scale_tx_dist;
@@ -567,14 +572,12 @@
      */
     public float calDiff(){
 
-        float start_angle = 90 + OPEN_AGNLE;
         float tpa = calAngleByTP(touchPoint.x, touchPoint.y, m_rx, m_ry);
-        float sweep_angle = 360 - 2 * OPEN_AGNLE;
-        float diffangle = tpa - start_angle;
+        float diffangle = tpa - ARC_START_ANGLE;
         if (diffangle < 0){
             diffangle += 360;
         }
-        return diffangle / sweep_angle;
+        return diffangle / ARC_SWEEP_ANGLE;
     }
 
     public void updateDiff(float diff) {
@@ -602,9 +605,7 @@
      */
     public void calTp() {
 
-        float start_angle = 90 + OPEN_AGNLE;
-        float sweep_angle = 360 - 2 * OPEN_AGNLE;
-        float angle = start_angle + current_Diff * sweep_angle;
+        float angle = ARC_START_ANGLE + current_Diff * ARC_SWEEP_ANGLE;
         if (angle > 360) {
             angle -= 360;
         }
